The encoder frames any message, however large, so an oversized object goes out as one huge frame. The sender learns nothing; only the receiving side, if it limits frame size at all, fails, and then the connection is probably unusable. Callers should be able to give the encoder a maximum frame length so that an oversized message fails its own write with a clear error naming the size and type. The existing no-argument construction must keep today's unlimited behaviour, and class mappings registered while encoding the rejected message must not be lost.

Today `encode` serialises the message into the composite buffer through `encodeToBuffer`, which writes a 4-byte placeholder, lets Kryo write the class and object, and then stores `endIdx - startIdx - 4` as the length. After that `prependMappings` drains the registration queue and puts one frame per mapping in front. Nothing compares the stored length with any bound. The only limit is that the length is an int. A message that serialises to several megabytes is framed and written like any other, and the sending code gets no sign that the receiver may refuse it.

I want an optional upper bound on the message frame's length, with the same meaning as the stored value: the bytes after the 4-byte prefix. The no-argument constructor stays, so every current `new KryoEncoder()` in the server connector, the stub server and the codec test still compiles and behaves as now. It delegates to a new constructor taking `maxFrameLength`, passing `Integer.MAX_VALUE`. No int length can exceed that, so the default can never reject anything. The new constructor refuses zero or negative values with an `IllegalArgumentException`. A limit that rejects every message is almost certainly a caller mistake. A small getter exposes the value so that pipeline setup code can match it against the decoder's settings.

To check the length, `encodeToBuffer` needs to report what it wrote. I change it from void to returning the length it already computes and stores with `setInt`. The mapping call in `prependMappings` simply ignores the result. The check itself goes in `encode`, right after the message is serialised and before `prependMappings` runs.

The placement of the check matters. The code suggests checking inside `encodeToBuffer`, which would also cover mapping frames. I don't want that. In `prependMappings` the queue has already been swapped out by `resetQueue`, and each mapping frame goes into a freshly allocated direct buffer that is only added to the composite after encoding. Throwing there would leak that buffer and drop the rest of the drained mappings for good. The peer would then never learn those class ids. Mapping frames are small anyway. So the limit applies to the message frame only, and the documentation says so.

Checking before `prependMappings` also keeps the registration queue intact. Serialising the oversized message may have triggered `onImplicitRegistration`. Kryo on this side has registered those classes already, so the next message that uses them will refer to the ids without registering again. If the failed write had consumed the mappings, the receiver would see ids it cannot resolve. Throwing before the drain leaves them in `regQueue`, and they go out in front of the next message that passes the check. I add a comment in `encode` saying this, next to the existing comment about encoding first.

For the exception I use Netty's `EncoderException`, a new import from the codec package the file already uses. `MessageToByteEncoder` would wrap other exceptions in it anyway. Throwing it directly keeps the message readable. The message names the encoded length, the limit and the message's class. The composite buffer has not been written to the channel at that point, so the base class probably releases it and fails the write's promise, as it does for any encode failure. Earlier pipeline traffic is unaffected.

I considered aborting during serialisation by wrapping the output stream with a counting limit, which would save the memory of building an oversized frame. It would mean Kryo failing partway through an object graph, possibly after implicit registrations. It also adds a stream class for little gain. Checking the finished length is simpler, and it is exact because it uses the same number that goes on the wire.

Take a limit of 1024. A message whose payload serialises to 2000 bytes is framed today with 2000 in its prefix and written. With the new code, `encode` throws an `EncoderException` reporting 2000 against 1024, and nothing is written. A message of 26 payload bytes, a frame from index 0 to 30, stores 26 and goes out with any queued mappings in front, exactly as before. A test should pin down three things with an `EmbeddedChannel`: the rejection, that the default constructor still passes a large object, and that a class first seen in a rejected message has its mapping sent ahead of the next accepted one.

@@ -7,6 +7,7 @@
 import io.netty.buffer.ByteBufOutputStream;
 import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.util.LinkedList;
@@ -21,6 +22,29 @@
 
     private Object lock = new Object();
     private LinkedList<ClassIdMapping> regQueue = new LinkedList<>();
+    private final int maxFrameLength;
+
+    /**
+     * Creates an encoder that accepts messages of any size.
+     */
+    public KryoEncoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an encoder that refuses any message whose frame length, not counting the 4-byte
+     * length prefix, exceeds maxFrameLength. Mapping frames are not limited.
+     */
+    public KryoEncoder(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
 
     /**
      * Swaps in a fresh list, so mappings queued while this batch is written go out with the next
@@ -64,7 +88,7 @@
         }
     }
 
-    private void encodeToBuffer(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
+    private int encodeToBuffer(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
         int startIdx = out.writerIndex();
 
         ByteBufOutputStream bout = new ByteBufOutputStream(out);
@@ -77,7 +101,9 @@
         int endIdx = out.writerIndex();
 
         // The length excludes its own 4 bytes: a frame from index 0 to 30 stores 26.
-        out.setInt(startIdx, endIdx - startIdx - 4);
+        int length = endIdx - startIdx - 4;
+        out.setInt(startIdx, length);
+        return length;
     }
 
     @Override
@@ -93,7 +119,14 @@
     protected void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
         // The message is encoded first because that may register classes implicitly, and their
         // mappings must already be queued when prependMappings drains them.
-        encodeToBuffer(ctx, msg, out);
+        int length = encodeToBuffer(ctx, msg, out);
+        if (length > maxFrameLength) {
+            // Checked before prependMappings so that mappings queued while encoding stay queued:
+            // Kryo has registered those classes already, so the peer needs them with the next
+            // message that does go out.
+            throw new EncoderException("Encoded message of " + length + " bytes exceeds maxFrameLength "
+                    + maxFrameLength + " (" + msg.getClass().getName() + ")");
+        }
         prependMappings(ctx, (CompositeByteBuf) out);
     }
 
